The widget tests stop right after a widget is deleted: nothing checks that a deleted widget can be asked for again by its id, comes back with its files, and runs. Related to that, the tests reach a widget by its row number. The demo is assumed to be the first row, so any test that changes which widgets are installed, or their order, silently opens the wrong one. Add a case that re-adds the deleted demo and runs it. Let the widget tests open a widget by the name its row shows, so they do not depend on list order.

The test class walks one phone through the widget feature in name order. Login brings the default offers. Then a widget is added by id and the phone restarts. The demo's pages, form, shortcut, leave dialog and deletion follow. The last case, test5, ends with the demo deleted. It asserts that only the Hello row is left, that `widgetList` holds one entry, and that `widgets/demo/main.xml` is gone from the `FileStore`. Nothing after that looks at what the phone does with a widget it has already thrown away. Asking for the same id again is the obvious next thing a user does, and it is the path where leftover state from the deletion would show.

The helper `openWidget(int row, String alert)` opens the list and presses DOWN `row` times. It fires, waits for the `WidgetCanvas` and the widget's start alert, and dismisses the alert. Both test3 and test4 call it with row 0 and the alert "Welcome to the demo". So they take for granted that the demo sits in the first row. That holds today only because the demo was installed first and Hello second; test2 asserts Hello at index 1. Once the demo is deleted and added back, nothing in these lines says where its row ends up. It may come after Hello or go back to the front. A fixed index would then press FIRE on Hello and wait for an alert that never comes, and the failure would read like a timeout rather than a wrong row.

So the new case needs a way to open a widget by what its row shows. `listed()` already returns the `services` vector of the open list, and each entry is a `WidgetInfo` whose `name` test1 and test2 read ("Demo", "Hello"). A small helper can scan that vector for a matching name and return its index. If no row matches, it throws an `AssertionError` that names the widget and the number of rows. That gives a clear failure instead of a missing alert. I stay with the `AssertionError` constructor rather than `fail` so that no new static import is needed.

`openWidget` keeps its int form; test2's step of moving DOWN one row to Hello is a deliberate check on order after the restart and stays as it is, with its own key presses. I split its body. Opening the list stays in each of the two forms, and the key presses move into a shared step that takes the row. The name form opens the list, looks up the row, and hands it to that step. The int form behaves exactly as before: it opens the list, then presses DOWN `row` times and the rest. With row 0 it still presses DOWN zero times and fires on the first row.

test3 and test4 then open "Demo" by name. At their point in the run the demo is row 0, so the lookup returns 0 and the keys pressed are identical to today. For example, with `services` holding Demo then Hello, the name lookup for "Demo" gives 0 and the phone sees no DOWN and two FIREs, the same as `openWidget(0, …)`. If the list held Hello then Demo, the old call would fire on Hello and hang on "Welcome to the demo". The new call gives 1, presses DOWN once, and opens the demo. Every assertion in those two tests stays the same.

Adding by id is spelled out inline in test2. It opens the list menu's "Add Widget", waits for the `AddWidget` screen and fires into the field. It types the id with "Ok", moves down, fires, and waits for the `WIDGET|GET|<id>|` line in the output. The new case needs the same steps with "demo", so I pull them into one helper that takes the id and builds the same output pattern from it. test2 then calls it with "hello" right after `openList()`. The keys and the awaited pattern for "hello" come out the same as the inline lines produce today, so test2 checks exactly what it did.

The new case is test6, so it runs after the deletion. It opens the list and asks for "demo" by id. Then it waits until `widgets/demo/main.xml` is back in the `FileStore` and no dialog is up. I do not wait on `widgetProps` reaching 2, as test2 does. Whether the deletion shrinks `widgetProps` still has to be checked, and if it does not, that wait would pass at once, before anything came back. The file is the thing test5 proved gone, so its return is the sharper signal. The `getFile` call keeps the same arguments test5 uses, and there `null` means missing.

Next the case opens the list again and waits for two rows, because the list probably reads the installed widgets when it opens. It asserts that the demo has no shortcut. Deletion removed the shortcut, and getting the widget back should not quietly set it as a service again. Then it opens "Demo" by name and expects the "Welcome to the demo" alert. It also asserts that the main page has a "ball" element, which shows the pages came back along with the file. It leaves the way test5 does: right soft key, the "Exit Widget" dialog, FIRE for yes, and it waits for the `MenuCanvas`.

One edge: `openList()` shows the default widget offers only once per run, as the comment in test2 says. After the restart in test2 that offer was already made and turned down, so test6 sees no "download the Demo widget" dialog. If one did show, the `dialog() == null` wait would hold it up, which is the right way to fail.

Another edge: `openWidget` by name calls `openList()` itself. So the list is opened three times in test6: once to add by id, once to count rows and once inside the helper. That costs a relaunch of Widgets, but it keeps the helper whole rather than needing a second form that assumes the list is already open. The tests already reopen the list freely.

The class comment lists the flow in order and ends with "shortcut / leave / delete". With a case after the deletion that sentence would be wrong about where the run ends, so it gains "then add the deleted one back". What the tests pin down after this is that a deleted widget can be fetched again by id. They also check that its files and pages return, that it runs from its named row, and that its shortcut does not come back on its own.

@@ -17,7 +17,8 @@
 
 /**
  * Widgets (the server stand-in's samples demo and hello): defaults offered after login, add by id,
- * run a widget's pages, fill and submit its form, shortcut / leave / delete. One phone, in this order.
+ * run a widget's pages, fill and submit its form, shortcut / leave / delete, then add the deleted one back.
+ * One phone, in this order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WidgetsTest {
@@ -50,6 +51,39 @@
     /** Opens the widget in the given row of the list and waits for its start alert. */
     static Page openWidget(int row, String alert) throws Exception {
         openList();
+        return runRow(row, alert);
+    }
+
+    /** Opens the widget whose row shows the given name, wherever it is in the list, and waits for its start alert. */
+    static Page openWidget(String name, String alert) throws Exception {
+        openList();
+        return runRow(rowOf(name), alert);
+    }
+
+    /** The row of the open widget list that shows the named widget. */
+    static int rowOf(String name) throws Exception {
+        Vector rows = listed();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((WidgetInfo) rows.elementAt(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " row among " + rows.size());
+    }
+
+    /** Asks for a widget by its id from the list's menu and waits for the request to go out. */
+    static void addById(String id) throws Exception {
+        menu("Add Widget");
+        waitForScreen("AddWidget");
+        key(FIRE);
+        type(id, "Ok");
+        key(DOWN);
+        key(FIRE);
+        waitForOutput("<< #\\d+ WIDGET\\|GET\\|" + id + "\\|");
+    }
+
+    /** Runs the widget in the given row of the open list and waits for its start alert. */
+    static Page runRow(int row, String alert) throws Exception {
         keys(DOWN, row);
         key(FIRE);
         waitForScreen("WidgetCanvas");
@@ -94,13 +128,7 @@
     @Test
     public void test2AddsAWidgetByIdThatStaysAfterARestart() throws Exception {
         openList();
-        menu("Add Widget");
-        waitForScreen("AddWidget");
-        key(FIRE);
-        type("hello", "Ok");
-        key(DOWN);
-        key(FIRE);
-        waitForOutput("<< #\\d+ WIDGET\\|GET\\|hello\\|");
+        addById("hello");
         waitFor("hello installed", new Check() {
             public boolean ok() throws Exception {
                 return MainController.getInstance().widgetProps.size() == 2 && dialog() == null;
@@ -128,7 +156,7 @@
     @Test
     public void test3RunsAWidgetsKeysMenuListingAlertTickerAnimationAndImages() throws Exception {
         System.setProperty("chatserver.chunked", "true"); // the image service declares no length
-        final Page main = openWidget(0, "Welcome to the demo");
+        final Page main = openWidget("Demo", "Welcome to the demo");
         final ParamMap ball = (ParamMap) main.elementsById.get("ball");
         final String x = ball.getParam("posx");
         waitFor("the ball to bounce", new Check() {
@@ -181,7 +209,7 @@
 
     @Test
     public void test4FillsAndSubmitsAWidgetsForm() throws Exception {
-        Page main = openWidget(0, "Welcome to the demo");
+        Page main = openWidget("Demo", "Welcome to the demo");
         key(LEFT_SOFT);
         key(FIRE); // menu "Form"
         key(FIRE);
@@ -240,4 +268,29 @@
         assertEquals(1, MainController.getInstance().widgetList.size());
         assertNull(FileStore.getInstance().getFile("FileSystem", "widgets/demo/main.xml", true));
     }
+
+    @Test
+    public void test6AddsADeletedWidgetBackById() throws Exception {
+        openList();
+        addById("demo");
+        waitFor("demo installed again", new Check() {
+            public boolean ok() throws Exception {
+                return FileStore.getInstance().getFile("FileSystem", "widgets/demo/main.xml", true) != null
+                        && dialog() == null;
+            }
+        });
+        openList();
+        waitFor("both rows", new Check() {
+            public boolean ok() throws Exception {
+                return listed().size() == 2;
+            }
+        });
+        assertNull(shortcut("demo")); // adding it back does not set it as a service again
+        Page main = openWidget("Demo", "Welcome to the demo"); // its row may no longer be the first
+        assertNotNull(main.elementsById.get("ball")); // its pages came back with it
+        key(RIGHT_SOFT);
+        waitForDialog("Exit Widget");
+        key(FIRE);
+        waitForScreen("MenuCanvas");
+    }
 }
